A TV entry keeps whatever placeholder values it is built with. An empty or whitespace-only overview, genre list, creator, cast, date, image URL or trailer key is treated as real text. A runtime of 0 minutes and a NaN or negative vote average are treated as real numbers. A score of -0.0 makes an entry unequal to one holding 0.0. The screen can then show empty sections, a "0 min" runtime, a bogus rating or a broken trailer link, and identical entries fail to match. Missing details should be recorded as missing, and identical scores should compare equal.

TmdbTvInfo is the value the TV detail screen is built from. Its header already says every one of the eleven fields may be null, which is how the class marks a detail as absent. The constructor copies each argument into its field unchanged. So null is the only way to say "absent", and any other stand-in for a missing value is treated as present. The repository builds instances straight from parsed response values (backdropUrl, overview, createdBy, trailerKey and so on), so whatever the parser produced ends up in the fields.

There are several such stand-ins. A blank overview or genres string is a String, not null, so equals treats it as a distinct value and toString prints an empty slot where it would print "null". A trailerKey of "" or " " probably leads to a link built from an empty key. An episodeRuntimeMinutes of 0, or a negative value, is a real Integer and would be shown as a runtime. A voteAverage of NaN or infinity is not a score at all. The field comment on voteAverage already points at the last problem: Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0.

Here is a concrete case. Build two instances that are identical except that one has voteAverage 0.0 and the other -0.0. Intrinsics.areEqual falls through to Double.equals, which compares doubleToLongBits, and the bits differ, so equals returns false. hashCode differs too: Double.hashCode of 0.0 is 0, while -0.0 has only the sign bit set and hashes to -2147483648. Two entries that display the same rating therefore neither compare equal nor hash alike. A second case: overview "" against overview null gives equals false, and toString prints "overview=, " in one and "overview=null, " in the other.

The fix belongs in the constructor. It is the single point every instance passes through, and the class is immutable, so values normalised there stay normalised. Putting the checks into equals and hashCode instead would mean teaching both to treat "" like null and -0.0 like 0.0. Those two methods would have to stay in lockstep, and the stored fields would still hold the placeholders that the display reads. Fixing it in the repository would only cover that one call site and leave the value type free to hold nonsense. Normalising on construction fixes display, equality, hashing and toString together and leaves those four methods as they are.

I want three small private static helpers, one per kind of field, called from the constructor. textOrNull returns null for a null or blank string and the original string otherwise. It does not trim a non-blank value, because changing real text is not part of this fix. I check for blank with value.trim().isEmpty() rather than String.isBlank, since the latter needs a newer runtime than this code probably targets. trim only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as text. That is an accepted limit. All nine String fields go through textOrNull, including the URLs and trailerKey, since an empty URL or key is no more usable than an empty overview.

voteOrNull returns null for null, NaN, either infinity and anything below zero. A vote that compares equal to 0.0 becomes a fresh 0.0. Because -0.0 == 0.0 holds as a primitive comparison, that one branch also maps -0.0 to 0.0, so the bit-pattern comparison in Double.equals can no longer split equal scores. The check uses vote < 0.0, which is false for -0.0, so -0.0 reaches the zero branch and is not dropped as negative. I deliberately keep 0.0 itself as a value. A score of zero is a legitimate number, and deciding whether it means "unrated" is a display question, not a data-integrity one. I also set no upper bound, because nothing in this class defines the scale.

runtimeOrNull returns null for null and for any value of zero or less, and the value unchanged otherwise. A TV episode cannot run zero or negative minutes, so such a value can only be a placeholder.

With the new lines, the first example gives two instances that both store 0.0. equals returns true and both hash the same. In the second, both overviews are stored as null, equals returns true, and toString prints "overview=null" for both. An input of voteAverage NaN now stores null. equals still works, but where the old comment promised NaN equals NaN, the field simply never holds NaN any more. episodeRuntimeMinutes 0 now stores null. A trailerKey of "a" with everything else null still hashes to 97, because "a" is not blank, so the worked example in the hashCode comment stays true.

Several comments need mending, because they would otherwise describe raw storage. The header says fields may be null but not why; it should say which placeholders become null. The voteAverage comment claims NaN can be compared, which no longer applies to stored values; it should describe the normalisation instead. firstAirDate and genres/creator/cast get a note that blank text is stored as null, and episodeRuntimeMinutes gets a comment saying when it is null. The constructor javadoc should list the rules, since a caller can now observe a field differing from the argument it passed. The toString comment should note that blank or placeholder input now prints as "null".

What callers notice is exactly this difference and nothing more. The constructor signature, the field names and types, the order of the equals checks, the hash formula and the toString layout are all unchanged. The repository's calls still compile and still get the same object for any ordinary input. Only placeholder inputs are stored differently, which is the point of the change.

Tests should pin down the edges. There are four string cases: blank strings such as "", " " and "\t" become null, while " x " is kept verbatim. For votes: -0.0 becomes 0.0 with the bits of positive zero, and two instances built from 0.0 and -0.0 are equal with equal hashCode. NaN, positive infinity, negative infinity and -0.5 become null, while 0.0 and 7.3 are kept. For runtimes: 0 and -1 become null and 1 is kept. An instance built entirely of placeholders should equal one built from all nulls, hash to 0, and produce the same toString.

@@ -3,6 +3,10 @@
  * URLs, overview, first air date, vote average, episode runtime, genres, creator, cast and a
  * trailer key. equals checks the fields one by one in declaration order and stops at the first
  * mismatch. hashCode folds them in the same order, and toString lists them all.
+ *
+ * A field is null whenever its detail is missing: the constructor stores blank strings, a vote
+ * average that is NaN, infinite or negative, and an episode runtime of zero or less as null, so a
+ * placeholder is never displayed or compared as if it were a real value.
  */
 package app.model;
 
@@ -15,18 +19,23 @@
     public final String logoUrl;
     public final String overview;
     /**
-     * Kept as a String rather than a date type, so equality requires an exact text match.
+     * Kept as a String rather than a date type, so equality requires an exact text match. A blank
+     * date is stored as null.
      */
     public final String firstAirDate;
     /**
-     * Boxed Double compared through equals, which compares bit patterns: NaN equals NaN, while 0.0
-     * and -0.0 differ.
+     * Boxed Double compared through equals, which compares bit patterns. The constructor stores NaN,
+     * infinite and negative values as null and -0.0 as 0.0, so two instances built from the same
+     * score always compare equal and hash alike.
      */
     public final Double voteAverage;
+    /**
+     * Null when the runtime is unknown; the constructor stores zero and negative values as null.
+     */
     public final Integer episodeRuntimeMinutes;
     /**
      * genres, creator and cast are each held as one string, so two values match only on an exact
-     * text match.
+     * text match. A blank string is stored as null.
      */
     public final String genres;
     public final String creator;
@@ -36,19 +45,23 @@
     /**
      * Arguments are positional and mostly Strings, so swapping two URL arguments still compiles;
      * keep the order matching the field list above.
+     * <p>
+     * Placeholder values are stored as null so that a missing detail is never shown or compared as
+     * if it were real: blank strings, a vote average that is NaN, infinite or negative, and an
+     * episode runtime of zero or less. A vote average of -0.0 is stored as 0.0.
      */
     public TmdbTvInfo(String backdropUrl, String posterUrl, String logoUrl, String overview, String firstAirDate, Double voteAverage, Integer episodeRuntimeMinutes, String genres, String creator, String cast, String trailerKey) {
-        this.backdropUrl = backdropUrl;
-        this.posterUrl = posterUrl;
-        this.logoUrl = logoUrl;
-        this.overview = overview;
-        this.firstAirDate = firstAirDate;
-        this.voteAverage = voteAverage;
-        this.episodeRuntimeMinutes = episodeRuntimeMinutes;
-        this.genres = genres;
-        this.creator = creator;
-        this.cast = cast;
-        this.trailerKey = trailerKey;
+        this.backdropUrl = textOrNull(backdropUrl);
+        this.posterUrl = textOrNull(posterUrl);
+        this.logoUrl = textOrNull(logoUrl);
+        this.overview = textOrNull(overview);
+        this.firstAirDate = textOrNull(firstAirDate);
+        this.voteAverage = voteOrNull(voteAverage);
+        this.episodeRuntimeMinutes = runtimeOrNull(episodeRuntimeMinutes);
+        this.genres = textOrNull(genres);
+        this.creator = textOrNull(creator);
+        this.cast = textOrNull(cast);
+        this.trailerKey = textOrNull(trailerKey);
     }
 
     @Override
@@ -188,10 +201,51 @@
     @Override
     public final String toString() {
         // Every field but trailerKey goes through StringBuilder.append, which prints null as
+        // "null", so a blank string or placeholder number passed to the constructor also prints as
         // "null"; the last value and the closing parenthesis are handed to the ErrorLogger helper.
         return ErrorLogger.appendAndBuild(new StringBuilder("TmdbTvInfo(backdropUrl=").append(this.backdropUrl).append(", posterUrl=").append(this.posterUrl)
                 .append(", logoUrl=").append(this.logoUrl).append(", overview=").append(this.overview).append(", firstAirDate=").append(this.firstAirDate)
                 .append(", voteAverage=").append(this.voteAverage).append(", episodeRuntimeMinutes=").append(this.episodeRuntimeMinutes).append(", genres=")
                 .append(this.genres).append(", creator=").append(this.creator).append(", cast=").append(this.cast).append(", trailerKey="), this.trailerKey, ")");
     }
+
+    /**
+     * Returns null for a null or blank string, otherwise the string unchanged; surrounding
+     * whitespace in a non-blank value is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing, NaN, infinite or negative vote, 0.0 for either zero, and the
+     * value unchanged otherwise.
+     */
+    private static Double voteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double vote = value.doubleValue();
+        if (Double.isNaN(vote) || Double.isInfinite(vote) || vote < 0.0) {
+            return null;
+        }
+        if (vote == 0.0) {
+            // -0.0 == 0.0 holds, so this also turns -0.0 into 0.0, whose bit pattern equals compares.
+            return Double.valueOf(0.0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing runtime or one of zero minutes or less, otherwise the value.
+     */
+    private static Integer runtimeOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
